On the share-bonus screen, the watch-video button can say one thing and do another. When every allowed video has been watched it reads 已完成, yet a tap still plays another ad. When the countdown ends, the button keeps the old time until the server answers. Label, look and tap should always agree. Once the watched count reaches or passes the limit, a tap should say the task is finished and reload the screen, with no ad. When no waiting time is left, the button should offer a video at once, with its normal background.

The watch-video button really has three situations: a video may be watched, a countdown is running, or every allowed video has been watched. The present code shows all three, but the click handler distinguishes only two. It asks whether timer is non-null, and everything else falls through to AdHelper.showRewardVideoAd. The finished branch sets timer to null, exactly as the branch for a rest time of 0 does, so the handler cannot tell a finished task from an available one.

Take watchedCount 5, watchVideoUpCount 5 and watchVideoRestTime 0. Today the equality check succeeds, the label becomes 已完成, the light-blue stroke background is applied and timer is null. A tap then finds no timer and offers an ad, so the user spends time on a video after the screen has said that the task is done. With the new lines the same response puts the task in FINISHED, and a tap shows a short toast and calls refreshInfo without reaching the ad call.

The cause is that timer serves two purposes. It is the handle needed to cancel a countdown, and its nullness also stands in for the state of the task. That works only while there are two states. I want the state to be a value of its own, so I introduce a private enum, VideoTaskState, with READY, COOLING_DOWN and FINISHED, and a field that holds the current one. The timer goes back to being only the countdown.

A smaller fix would be a boolean such as "finished" beside the timer. I decide against it because the two fields could then contradict each other, and each branch would have to remember to set both. Disabling the button in the finished branch is another option, but a disabled button gives no explanation, while the countdown case already answers a tap with a toast. Following that convention feels more consistent.

To keep label and behaviour together, one function, enterVideoTaskState, does the whole transition. It cancels and clears the timer, stores the state, and sets the button's background and, where the state has a fixed label, its text. No other code assigns videoTaskState after its initial value, so a tap cannot read a state that the button is not showing. The repeated cancel-and-null pairs in the present branches also collapse into that one place.

The end of the countdown has a related mismatch. onFinish sets timer to null and calls refreshInfo, but leaves the text alone. With 2 of 5 videos watched and a rest time of 125 seconds, the button counts down from about 2:05, and when the time is up it keeps the text of the last tick until a response replaces it. Taps are already accepted in that interval, so the label is simply stale. If the request is refused or fails, it probably stays that way.

In the new version onFinish enters READY before it calls refreshInfo. The button therefore reads 看视频 from the moment that a tap is accepted. The server still has the last word: if its answer carries a remaining rest time, the countdown starts again, and if it says the limit is reached, the button becomes finished. I considered keeping taps blocked until that answer, but a failed request would then leave the user with no way forward.

The finished check uses equality today. With watchedCount 6 and watchVideoUpCount 5, 6 == 5 is false, so a rest time of 0 produces the label 看视频 for a task that is past its limit. Since a tap on the finished button can currently lead to one more reported watch, a count above the limit is at least conceivable, though the server may well cap it. I compare with >= instead, so 5 of 5 and 6 of 5 both count as finished, while 4 of 5 does not.

The rest time has a similar edge. Only an exact 0 means "ready" at present. A value of -3 would build a CountDownTimer with -3000 milliseconds, and the platform finishes such a timer immediately, which calls refreshInfo at once and could repeat for as long as the server returns that value. Treating only positive values as a countdown gives READY for -3 and for 0 alike, while 125 still starts the countdown as before.

The background needs attention as well. The finished branch applies shape_arc_rect_stroke_light_blue_6dp, and neither of the other branches puts anything back. If a later response says that videos are available again, the button would read 看视频 while still looking finished. I remember the background that the layout gives the button in onCreate, before any response can change it, and restore that drawable in READY and COOLING_DOWN. This avoids hard-coding a second drawable name that would have to follow the layout.

The reload on a finished tap is deliberate. Today such a tap can eventually reload the screen, because a successful report after the ad does so. If I only showed a toast, a screen left open would have no route out of FINISHED, even if the server later allows more videos. Calling refreshInfo keeps that route without an ad. The cost is one request per tap, plus a redraw of whatever fields the response contains.

Before the first response arrives the state is READY, which matches the present behaviour: timer starts as null, so an early tap already offers an ad. I keep that, because blocking early taps would be a separate decision. A second tap between the end of an ad and the next response also remains possible, as it is now, since that interval still belongs to READY.

The countdown itself moves into startVideoCountdown with the same duration expression, the same one-second interval and the same text format, so 125000 milliseconds still prints 2:05. It enters COOLING_DOWN first, which cancels any earlier timer, and only then assigns and starts the new one. That order matters, because entering the state afterwards would cancel the timer just created. The comments that describe timer as the thing the handler checks have to be corrected too.

A test should cover each state through the button. For 5 of 5 it should tap and verify that no ad is requested, that the finished toast appears and that the information is fetched again; 6 of 5 should behave the same. For 2 of 5 with a positive rest time, a tap must still show the countdown toast, and letting the timer run out must give 看视频 even when the following request never answers. One more case should go from finished to available and compare the background with the one from the layout.

@@ -2,15 +2,17 @@
  * Shows the user's share-bonus status: unlocked progress toward the bonus, today's gain, the
  * participant count and list, and a watch-video task whose button also shows a countdown. onCreate
  * wires navigation and the video button, then calls refreshInfo, which fetches bonus info and
- * rebuilds the views from the JSON response. One shared timer field ties the parts together:
- * refreshInfo starts, replaces or clears the countdown, the button handler checks it before
- * offering an ad, and onDestroy cancels it. Both a reported video watch and the end of the
- * countdown call refreshInfo again.
+ * rebuilds the views from the JSON response. The watch-video task has one state (ready, cooling
+ * down or finished): responses and the end of the countdown set it, it decides how the button
+ * looks, and the button handler checks it before offering an ad. The timer field holds the
+ * running countdown, which onDestroy cancels. A reported video watch, the end of the countdown
+ * and a tap on the finished task call refreshInfo again.
  */
 package com.zenrario.renrenmusic.modules.sharebonus
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -85,8 +87,23 @@
     }
 
     /**
-     * The single countdown shared by refreshInfo, the button handler, onFinish and onDestroy;
-     * keeping one instance lets a new response cancel the old countdown before starting another.
+     * What the watch-video task allows right now: a video may be watched, a countdown runs until
+     * the next one, or every allowed video has been watched.
+     */
+    private enum class VideoTaskState { READY, COOLING_DOWN, FINISHED }
+
+    /**
+     * Changed only by enterVideoTaskState, together with the button; READY until the first
+     * response arrives.
+     */
+    private var videoTaskState = VideoTaskState.READY
+
+    /** The button's background from the layout, restored when the task is not finished. */
+    private var videoButtonBackground: Drawable? = null
+
+    /**
+     * The running countdown, or null when there is none; keeping one instance lets
+     * enterVideoTaskState cancel the old countdown before another starts.
      */
     private var timer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +121,16 @@
         findViewById<TextView>(R.id.unluckAction1).setOnClickListener {
             finish()
         }
+        // Read before any response can replace it with the finished look.
+        videoButtonBackground = findViewById<TextView>(R.id.unluckAction2).background
         findViewById<TextView>(R.id.unluckAction2).setOnClickListener {
-            // A non-null timer means a countdown is running. onFinish or refreshInfo's response
-            // clears it, so taps are blocked only while the countdown runs.
-            if (timer != null) {
+            // An ad is offered only in the READY state; the other two explain why there is none.
+            if (videoTaskState == VideoTaskState.COOLING_DOWN) {
                 Toast.makeText(this, "倒计时进行中，过会再来吧~", Toast.LENGTH_SHORT).show()
+            } else if (videoTaskState == VideoTaskState.FINISHED) {
+                Toast.makeText(this, "视频任务已完成~", Toast.LENGTH_SHORT).show()
+                // The server may allow more videos by now, so a screen left open can recover.
+                refreshInfo()
             } else {
                 // The server is told about the watch only inside this lambda, and a successful
                 // report reloads the screen so the counts and countdown come from the server.
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Called from onCreate, after a reported video watch and when the countdown ends; each call
-     * overwrites whatever fields the response contains.
+     * Called from onCreate, after a reported video watch, when the countdown ends and when the
+     * finished task is tapped; each call overwrites whatever fields the response contains.
      */
     private fun refreshInfo() {
         ShareBonusRequestHelper.getShareBonusInfo(object : BaseCallback() {
@@ -242,54 +264,72 @@
                     // division yields NaN, and toInt turns that into 0.
                     findViewById<ProgressBar>(R.id.taskProgressBar).progress =
                         ((watchedCount.toFloat() / watchVideoUpCount) * 100).toInt()
-                    // There are three states: all videos watched shows the finished label and
-                    // drops the countdown; a rest time of 0 means a video may be watched now;
-                    // otherwise a countdown runs for watchVideoRestTime seconds.
-                    if (watchVideoUpCount == watchedCount) {
-                        findViewById<TextView>(R.id.unluckAction2).text = "已完成"
-                        findViewById<TextView>(R.id.unluckAction2).setBackgroundResource(R.drawable.shape_arc_rect_stroke_light_blue_6dp)
-                        timer?.cancel()
-                        timer = null
-                    } else {
-                        if (watchVideoRestTime == 0) {
-                            findViewById<TextView>(R.id.unluckAction2).text = "看视频"
-                            timer?.cancel()
-                            timer = null
-                        } else {
-                            // Cancels any running countdown first, so two timers never write to
-                            // the button.
-                            timer?.cancel()
-                            // Count down until the next video can be watched, shown as m:ss
-                            timer = object : CountDownTimer(
-                                (watchVideoRestTime * 1000).toLong(),
-                                1000
-                            ) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and
-                                    // 125 % 60 = 5 seconds, padded to "2:05"; the padding step
-                                    // appends either the Int 0 or an empty string.
-                                    val sec = millisUntilFinished / 1000 % 60
-                                    findViewById<TextView>(R.id.unluckAction2).text =
-                                        buildString {
-                                            append(millisUntilFinished / 60000)
-                                            append(':')
-                                            append(if (sec < 10) 0 else "")
-                                            append(sec)
-                                        }
-                                }
-
-                                override fun onFinish() {
-                                    // Taps are allowed again; the server decides the next state.
-                                    timer = null
-                                    refreshInfo()
-                                }
-                            }
-                            timer?.start()
-                        }
+                    // The limit wins over the rest time, and only a positive rest time needs a
+                    // countdown.
+                    when {
+                        watchedCount >= watchVideoUpCount ->
+                            enterVideoTaskState(VideoTaskState.FINISHED)
+                        watchVideoRestTime > 0 -> startVideoCountdown(watchVideoRestTime)
+                        else -> enterVideoTaskState(VideoTaskState.READY)
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Stops any running countdown, stores the state and makes the button match it, so a tap
+     * always does what the button shows.
+     */
+    private fun enterVideoTaskState(state: VideoTaskState) {
+        timer?.cancel()
+        timer = null
+        videoTaskState = state
+        val videoButton = findViewById<TextView>(R.id.unluckAction2)
+        when (state) {
+            VideoTaskState.READY -> {
+                videoButton.text = "看视频"
+                videoButton.background = videoButtonBackground
+            }
+            VideoTaskState.COOLING_DOWN -> {
+                // The text comes from the countdown's ticks.
+                videoButton.background = videoButtonBackground
+            }
+            VideoTaskState.FINISHED -> {
+                videoButton.text = "已完成"
+                videoButton.setBackgroundResource(R.drawable.shape_arc_rect_stroke_light_blue_6dp)
+            }
+        }
+    }
+
+    /**
+     * Counts down watchVideoRestTime seconds on the button, shown as m:ss, until the next video
+     * can be watched.
+     */
+    private fun startVideoCountdown(watchVideoRestTime: Int) {
+        // Must come first: entering a state cancels whatever the timer field holds.
+        enterVideoTaskState(VideoTaskState.COOLING_DOWN)
+        timer = object : CountDownTimer((watchVideoRestTime * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 125 % 60 = 5
+                // seconds, padded to "2:05"; the padding step appends either the Int 0 or an
+                // empty string.
+                val sec = millisUntilFinished / 1000 % 60
+                findViewById<TextView>(R.id.unluckAction2).text = buildString {
+                    append(millisUntilFinished / 60000)
+                    append(':')
+                    append(if (sec < 10) 0 else "")
+                    append(sec)
+                }
+            }
+
+            override fun onFinish() {
+                // Taps are allowed again at once; the server's answer may still change the state.
+                enterVideoTaskState(VideoTaskState.READY)
+                refreshInfo()
+            }
+        }
+        timer?.start()
+    }
 }
